When a task JVM exits, its shutdown hook waits without any limit for MATLAB's close function to return, and then for the factory and the session. If one of these never returns, the JVM never exits and the later steps never run.

Let a job set `parallel.mapreduce.worker.shutdown.timeout.seconds`, the longest wait in seconds for each of the three steps. When a step runs over, shutdown carries on with the next one, in the same order as now. Unset, zero or negative must keep today's unlimited wait. A value that is not a whole number should fail the start before any session is opened.

The shutdown hook does three things in order: it runs the worker's close function, terminates the factory, and closes the session. The first of these is `fMVM.feval(WORKER_CLOSE_FUNCTION).get()`, and that `get()` has no time limit. Exceptions from it are caught and dropped, so a close function that fails is already harmless. A close function that simply does not return is another matter: no exception ever arrives, and the hook stays on that line.

The consequence is larger than one missed step. The JVM does not finish an orderly exit until its hooks have finished, so a stuck close function holds the whole task process. It also means `fMvmFactory.terminate()` is never reached, and that is probably the very call that would get rid of the stuck worker. The existing comment says the session close runs even if the earlier steps fail, but that holds for exceptions only, not for a hang.

I want the wait to be something a job can choose. There is no number I could pick for everyone: a close function may have real work to do, and cutting it off by default would change what existing jobs get. So the limit is opt-in, read from the Hadoop `Configuration` that `doInitialize` already receives. `MatlabMapper` and `MatlabReducer` both pass their `conf` to `initialize`, so the signature stays as it is and neither caller needs to change.

The first design question is whether there is one budget for the whole shutdown or one limit per step. A single budget gives a neater total, but it fails in the case that matters most: if the close function hangs, it eats the entire budget and nothing is left for terminating the factory. With a limit per step, each step always gets its own chance. The price is that the worst case is three times the configured value, which I state in the comment on the property.

The second question is how to bound a wait. A timed variant of `get` on the result of `feval` would be the obvious route for the first step, but nothing in this code calls one, so I would have to check that it exists, and it would do nothing for `terminate()` or `close()`, which are plain blocking calls. Running each step on its own thread and joining that thread with a timeout treats all three alike and needs only the standard library.

Starting threads from within a shutdown hook is allowed; only registering further hooks is refused at that stage. Once the hooks are done the JVM halts whatever other threads are doing, so an abandoned step cannot keep the process alive. I still mark the thread as a daemon, to say plainly that nobody depends on it finishing. Calling the engine from another thread is not a new demand either, since the hook itself is already a separate thread from the one that runs `doInitialize`.

An abandoned step brings one subtlety. Today `closeWorker` reads the field `fMVM`, and the hook sets that field to null straight afterwards. If the close step may still be running when the hook moves on, it should not depend on a field that is being cleared under it. I therefore let each step take its object as an argument, captured in a final local before the step starts. The fields are still cleared after their step, in the same order as now, and each object is still read only when its turn comes, so whatever a partly finished start has created is handled as before.

With no limit configured I do not want any extra threads at all. `runShutdownStep` then calls the step directly on the hook's thread, so the present behaviour is kept quite literally: exceptions from the close function and from terminating the factory are swallowed, and one from closing the session leaves the hook just as it does now. With a limit, an uncaught failure ends only the step's own thread, and the hook goes on to the next step.

Interruption needs a decision. If the hook's thread is interrupted while it is joined to a step, I treat that as the end of the wait and go on. I deliberately do not restore the interrupt flag, because the next `join` would then throw at once and the following steps would start without being waited for. That also matches today, where an interruption during `get()` falls into the catch of `Exception` and shutdown continues.

The value is read at the very top of `doInitialize`, before the hook is registered and before the session is created. `getLong` throws a `NumberFormatException` for text it cannot parse, so a typo such as `30s` fails the start while there is still nothing to tear down. I leave that exception as it is: the startup failure exceptions here carry message IDs, and a new ID would need an entry in a catalogue elsewhere. Zero and negative values both mean no limit, which gives a job an easy way to switch off a site-wide setting.

Take a job that sets the property to 30 and has a close function that never returns. Under the present lines the setting means nothing: the hook waits in `get()` forever, and neither `terminate()` nor the session's `close()` is called. Under the new lines 30 becomes 30000 milliseconds, the hook stops waiting for the close step after about 30 seconds, and then terminates the factory and closes the session. If all three steps were to hang, the hook would end after about 90 seconds.

Take next a job that does not set the property, or sets it to 0 or -5. The stored limit is then 0, `runShutdownStep` runs each step in place, and the hook waits as long as MATLAB takes, exactly as at present. A job with a limit of 30 whose close function returns after two seconds also sees no difference worth noting, because `join` returns as soon as the step's thread ends. A very large number of seconds is safe too, since `TimeUnit.toMillis` saturates at the largest long instead of overflowing into a negative value.

One limitation is worth being clear about. Both callers start the engine only when `getMVM` returns null, so when a JVM is reused by several tasks, the configuration of the task that starts MATLAB decides the limit. Tasks of one job normally share that configuration, so I expect this to be right in practice. The comments need to follow as well: the class header should mention the limit, and the remark in `doInitialize` about null checks should speak of the steps, since that is where the checks now sit.

A test should pin down the waiting rather than MATLAB itself. With a limit of one second, a step that blocks on a latch must let `runShutdownStep` return after roughly that time, and a step started after it must still run. With a limit of 0, the step must run on the calling thread. For the reading part, unset, 0 and -5 must all give 0, 30 must give 30000, and `30s` must throw. These methods are private, so the tests would need reflection or a small relaxation of access; an end-to-end check with a close function that sleeps would need a real worker.

@@ -5,6 +5,8 @@
  * configured setup function. The instance is published only after all of that succeeds, so getMVM
  * returns null until then and after any failed start. A shutdown hook, registered before anything
  * is created, closes the worker, terminates the factory and closes the session when the JVM exits.
+ * By default it waits for each of these steps as long as it takes; a job can set a time limit per
+ * step, after which the hook goes on to the next one.
  */
 package com.mathworks.toolbox.parallel.hadoop;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.mapreduce.JobID;
@@ -37,6 +40,21 @@
     private static final String MATLAB_OUTLOG_FILE = "matlab.out";
 
     /**
+     * Job property with the longest time, in whole seconds, that the shutdown hook waits for each
+     * of its three steps. The limit applies per step, so that a close function that hangs does not
+     * use up the time for terminating the factory; the hook as a whole can take up to three times
+     * this value. Zero or a negative value means no limit.
+     */
+    private static final String SHUTDOWN_TIMEOUT_PROPERTY_NAME =
+            "parallel.mapreduce.worker.shutdown.timeout.seconds";
+    private static final long NO_SHUTDOWN_TIMEOUT = 0;
+
+    /**
+     * Set in doInitialize before the shutdown hook is registered and not changed afterwards.
+     */
+    private long fShutdownStepTimeoutMillis = NO_SHUTDOWN_TIMEOUT;
+
+    /**
      * The assert is active only with assertions enabled; callers such as MatlabReducer call this
      * only when getMVM returns null.
      */
@@ -64,8 +82,10 @@
 
     private void doInitialize(Configuration configuration, JobID jobID)
             throws IOException, InterruptedException {
-        // The hook is registered first and null-checks each field, so it also tears down whatever
-        // a partly failed start created.
+        // Read before anything is created, so that a malformed value leaves nothing to tear down.
+        fShutdownStepTimeoutMillis = readShutdownStepTimeoutMillis(configuration);
+        // The hook is registered before the session is created and its steps skip whatever is still
+        // null, so it also tears down whatever a partly failed start created.
         addMATLABShutdownHook();
         MvmSession.SessionOptions sessionOptions = new MvmSession.SessionOptions();
         sessionOptions.fDisableLocalMVM = true;
@@ -82,6 +102,19 @@
         configureWorker(configuration, jobID);
     }
 
+    /**
+     * Returns the time limit for one shutdown step in milliseconds, or NO_SHUTDOWN_TIMEOUT if the
+     * job sets none. A value that is not a whole number makes getLong throw a
+     * NumberFormatException.
+     */
+    private static long readShutdownStepTimeoutMillis(Configuration configuration) {
+        long seconds = configuration.getLong(SHUTDOWN_TIMEOUT_PROPERTY_NAME, NO_SHUTDOWN_TIMEOUT);
+        if (seconds <= 0) {
+            return NO_SHUTDOWN_TIMEOUT;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     private static void throwIfWindowsPlatform() {
         if (TaskUtils.isWindowsPlatform()) {
             throw new MatlabStartupFailureException("parallel:mapreduce:HadoopTaskWindowsUnsupported");
@@ -108,39 +141,88 @@
     private void addMATLABShutdownHook() {
         Runtime.getRuntime().addShutdownHook(new Thread() {
             public void run() {
-                try {
-                    // The order matters: the worker's close function must run while the engine is
-                    // alive, then the factory is terminated. The session close sits outside the
-                    // try, so it runs even if those steps fail.
-                    closeWorker();
-                    fMVM = null;
-                    if (fMvmFactory != null) {
-                        fMvmFactory.terminate();
-                        fMvmFactory = null;
+                // The order matters: the worker's close function must run while the engine is
+                // alive, then the factory is terminated, and the session is closed last. Each step
+                // gets its object as an argument, so clearing a field does not disturb a step that
+                // has overrun its time limit and is still running.
+                final MVM mvm = fMVM;
+                runShutdownStep("close-worker", new Runnable() {
+                    public void run() {
+                        closeWorker(mvm);
                     }
-                } catch (Exception e) {
-                    // Ignore failures while shutting down
-                }
-                if (fMvmSession != null) {
-                    fMvmSession.close();
-                    fMvmSession = null;
-                }
+                });
+                fMVM = null;
+
+                final MvmFactory factory = fMvmFactory;
+                runShutdownStep("terminate-factory", new Runnable() {
+                    public void run() {
+                        terminateFactory(factory);
+                    }
+                });
+                fMvmFactory = null;
+
+                final MvmSession session = fMvmSession;
+                runShutdownStep("close-session", new Runnable() {
+                    public void run() {
+                        closeSession(session);
+                    }
+                });
+                fMvmSession = null;
             }
         });
     }
 
     /**
+     * Runs one step of the shutdown. Without a time limit the step runs on the calling thread.
+     * With one it runs on a thread of its own, and this method returns when the step ends or the
+     * limit has passed, whichever comes first.
+     */
+    private void runShutdownStep(String name, Runnable step) {
+        if (fShutdownStepTimeoutMillis == NO_SHUTDOWN_TIMEOUT) {
+            step.run();
+            return;
+        }
+        Thread stepThread = new Thread(step, "matlab-shutdown-" + name);
+        // Nothing depends on an overrun step finishing; the JVM halts once its hooks are done.
+        stepThread.setDaemon(true);
+        stepThread.start();
+        try {
+            stepThread.join(fShutdownStepTimeoutMillis);
+        } catch (InterruptedException e) {
+            // Stop waiting for this step only. The interrupt status is not restored, because the
+            // wait for the next step would then end at once.
+        }
+    }
+
+    /**
      * Blocks until the MATLAB close function returns; any failure is dropped so shutdown
      * continues.
      */
-    private void closeWorker() {
-        if (fMVM == null) {
+    private static void closeWorker(MVM mvm) {
+        if (mvm == null) {
             return;
         }
         try {
-            fMVM.feval(WORKER_CLOSE_FUNCTION).get();
+            mvm.feval(WORKER_CLOSE_FUNCTION).get();
         } catch (Exception e) {
             // Ignore failures while closing the worker
+        }
+    }
+
+    private static void terminateFactory(MvmFactory factory) {
+        if (factory == null) {
+            return;
+        }
+        try {
+            factory.terminate();
+        } catch (Exception e) {
+            // Ignore failures while shutting down
+        }
+    }
+
+    private static void closeSession(MvmSession session) {
+        if (session != null) {
+            session.close();
         }
     }
 
